The properties writer takes a map of arbitrary objects but only copes with String values and Lists of Strings. A number, a Boolean, an enum constant, a Set or a String array ends in a ClassCastException, as does a List holding anything but Strings, so callers must convert everything first. Let it write numbers, Booleans and enum constants (by constant name) as plain text, and any collection or object array of supported single values as a comma-joined line. Output for Strings and Lists of Strings must stay identical, and unsupported types must still fail with ClassCastException.

The signature of writeTo promises more than the body delivers. It accepts a Map<String, Object>, so the compiler lets a caller put in anything, but the body knows two shapes only. A value that is a List is cast to List<String> and joined with commas; everything else goes through a cast to String. An Integer or a Boolean therefore compiles without complaint and blows up when the map is written, which is usually far from the place where the value was put in.

The List branch has the same limit one level down. Its iterator is typed Iterator<String>, so the element handed to encode is checked as a String at that moment. A List of two Integers passes the instanceof test, gets through the unchecked cast, and then fails with a ClassCastException on its first element. Sets and String arrays never reach the branch at all, since neither is a List, and they fail at the String cast instead.

There are two separate questions here, and I want to keep them apart: does this value hold several elements, and what text stands for one element. I answer each in a small private helper. One returns an iterator over the elements, or null for a single value; the other turns one single value into text. Both the joined branch and the single branch then use the same text conversion, so a number is written the same way alone or inside a collection.

The cheap alternative is to call toString on whatever arrives. I reject that because it turns mistakes into silent damage: a nested map or an arbitrary object would land in the file as some debugging text, and nobody would notice until it was read back. Keeping the String cast as the last step of the conversion means an unsupported type still raises ClassCastException exactly as it does now. Only types with a clear textual form are let through.

For Number and Boolean, toString is the right text. It does not depend on the locale, so a Double of 1.5 comes out as 1.5 and never with a decimal comma, which would matter in a format where the comma separates elements. For enum constants I use name() and not toString, because an enum may override toString for display, whereas the name is what valueOf accepts when somebody turns the text back into a constant.

For several elements I widen the test from List to Collection, which covers Sets, including sets of enum constants, and add Object[] by way of Arrays.asList. A String array is an Object[], so it is included. Primitive arrays such as int[] are not, and they keep failing with the cast exception; supporting them would need a branch for each primitive type or reflection, which is a lot of code for a doubtful need. Elements are written in whatever order the collection iterates, so a caller who wants a fixed order has to pass an ordered collection.

Escaping must still run on every piece of text, so the conversion sits inside the call to encode and does not replace it. Take a String array holding "a,b" and "c" under the key k. Under the present lines it is not a List, so it reaches the cast to String and throws. Under the new ones the array yields an iterator, the first element becomes a\,b, the separator goes in before the second, and the line reads k=a\,b,c. That is the same line a List with those two Strings produces both today and afterwards.

For a single value, take the key retries with Integer 3. Today the cast throws; with the conversion the line is retries=3. A String value is not a Number, Boolean or enum, so it falls to the same cast as before and encode receives the very same object. That is why the existing caller, which passes mProperties with UTF-8, gets what it gets now for any map that can be written today.

Null deserves a look because the conversion now stands between the value and encode. Null matches no instanceof test, so it is no collection and no array, and casting it to String yields null, which goes on to encode just as it does at present. I leave that behaviour alone, since what a missing value should mean in the output is a different question.

One consequence has to be documented: the line carries text and no type. An Integer 3 and the String "3" give the same line, so whoever reads the file probably gets a string and has to parse it. Likewise a Set is indistinguishable from a List once joined. That follows from a format I do not want to alter, so the file comment and the comment on writeTo should say it, and they should also name the accepted types, because their present wording speaks only of String and List values.

A test should pin the old output first: a plain String, a String containing a comma, and a List of Strings, compared byte for byte. Then it should cover an Integer, a Boolean, an enum constant whose toString differs from its name, a List of numbers, an ordered Set and a String array with a comma in one element. Finally it should check that a Date, an int[] and a List nested in a List each raise ClassCastException and leave the stream empty, since the bytes are written only once all the lines are built.

@@ -1,20 +1,40 @@
 /*
- * Serializes a map of String or List-of-String values into key=value lines, using the comma and
- * backslash escaping the reader undoes. A List value is written comma-joined on one line, which
- * the reader splits back into a list.
+ * Serializes a map of single or multi-element values into key=value lines, using the comma and
+ * backslash escaping the reader undoes. A single value is a String, Number, Boolean or enum
+ * constant. A collection or object array of those is written comma-joined on one line, which
+ * the reader splits back into a list. The type of a value is not recorded in its line.
  */
 package com.oracle.determinations.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class ExtendedPropertiesWriter
 {
     private ExtendedPropertiesWriter()
     {
+    }
+    
+    /**
+     * Returns the unescaped text of one single value or element. An enum constant is written by
+     * its name, not its toString, so that valueOf can find it again. Any other type that is not
+     * a String raises a ClassCastException.
+     */
+    private static String toText(Object v)
+    {
+        if (v instanceof Number || v instanceof Boolean)
+        {
+            return v.toString();
+        }
+        if (v instanceof Enum)
+        {
+            return ((Enum<?>)v).name();
+        }
+        return (String)v;
     }
     
     /**
@@ -52,8 +72,29 @@
     }
     
     /**
+     * Returns an iterator over the elements of a collection or object array, or null when the
+     * value is a single one.
+     */
+    private static Iterator<?> elementsOf(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>)value).iterator();
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[])value).iterator();
+        }
+        return null;
+    }
+    
+    /**
      * Builds all lines in memory, each ending in CR LF, and writes the bytes once in the given
      * charset. Keys are written unescaped, in the map's key iteration order.
+     * 
+     * A value may be a String, Number, Boolean or enum constant, or a collection or object array
+     * of those, whose elements are written in iteration order. Any other type raises a
+     * ClassCastException before anything is written.
      */
     public static void writeTo(OutputStream stream, String encoding, Map<String, Object> properties) throws IOException
     {
@@ -64,10 +105,9 @@
             String key = iter.next();
             Object value = properties.get(key);
             String line;
-            if (value instanceof List)
+            Iterator<?> viter = elementsOf(value);
+            if (viter != null)
             {
-                List<String> values = (List<String>)value;
-                Iterator<String> viter = values.iterator();
                 StringBuffer buffer = new StringBuffer();
                 boolean first = true;
                 while (viter.hasNext())
@@ -82,13 +122,13 @@
                         // becomes 'a,b' with no trailing comma.
                         buffer.append(',');
                     }
-                    buffer.append(encode(viter.next()));
+                    buffer.append(encode(toText(viter.next())));
                 }
                 line = key + "=" + buffer.toString();
             }
             else
             {
-                line = key + "=" + encode((String)value);
+                line = key + "=" + encode(toText(value));
             }
             result.append(line);
             result.append('\r');
